The three wrap-and-rethrow probes, throwFailureFive, throwFailureSix and throwFailureSeven, each report leaving the method twice for a single entry. The trace markers are meant to come in pairs, so every call to one of these probes leaves an extra exit in the trace, which can distort whatever surrounds it. Each call should record exactly one exit for its one entry, on the way out. Callers must still receive the same RuntimeException, with the "Failed" exception as its cause. The class description should also state the one-entry, one-exit rule.

The three throwing probes all have the same shape. They mark entry with AppMethodBeat.i, build an Exception with the message "Failed", throw it inside a try, catch it straight away and throw a RuntimeException that carries it as the cause. The trouble is where the exit marker sits. There is one call to AppMethodBeat.o just before the inner throw and another just before the outer throw, and both run on every call, because the inner throw always lands in the catch of the same method.

The cause is that the inner throw is treated as if it were a way out of the method. It is not: the comment in throwFailureFive already says that the exception thrown there never leaves the method. Control only moves from the try to the catch, so the method is still running when the first exit is recorded. The only real departure is the RuntimeException, and the second marker already accounts for that one. The first marker is both early and surplus.

Take a call to throwFailureFive. Under the present lines the tracer sees i(99621), then o(99621), then o(99621) again, and the caller catches a RuntimeException whose cause is the "Failed" exception. Under the new lines it sees i(99621) and then a single o(99621), and the caller catches the same kind of exception with the same cause. For throwFailureSix the sequence goes from i(99551), o(99551), o(99551) to i(99551), o(99551), and throwFailureSeven behaves likewise with 99646.

How much harm the surplus exit does depends on how the tracer handles an exit with no open entry, which still has to be checked in that library. It probably either ignores it or records a stray event. If a traced caller has its own entry open around the probe, the stray exit arrives while that outer entry is still the current one, so anything that pairs markers by position could close the wrong method. Keeping the markers balanced here removes the question altogether and relies on no tolerance from the tracer.

The smallest repair would be to delete the marker inside the try and keep the one in the catch. That balances the normal path, but it leaves the exit tied to one branch, and the catch only takes Exception. If an Error came up while the first exception was being built, the method would leave with its entry still open. Deleting the marker in the catch instead would be worse, since the exit would then be recorded before the wrapping is done. I prefer a finally block: it runs once however the try and catch end, and it puts the exit in one place per method. The existing remark that the catch has no finally points at this gap and has to go, because it would no longer be true.

With the marker out of the way, the locals failure and wrapped have no purpose. They exist only so that a marker can sit between building an exception and throwing it. Throwing the new objects directly reads better and keeps both created inside the same method, so the type, message and cause stay as they are; only line numbers in the stack trace move. The compiler is still content, since the methods return void and both the try and the catch end in a throw. The finally block itself neither returns nor throws on its own account, so it does not replace the RuntimeException on its way out.

I also want the rule written down in the class description, next to the remark about the PatchProxy numbers. The probes are near copies of each other, and the same slip stands in three of them, so whoever adds the next one is likely to start from an existing method. One sentence saying that an entry gets exactly one exit, even when the method ends by throwing, gives them something to check against.

A test should call each of the three probes with no patch loaded and a recording stand-in for the trace markers, then assert one entry and one exit with the same id, in that order. It should also assert that a RuntimeException comes out and that its cause is an Exception with the message "Failed". Counting the exits matters most, because a check that merely looks for an exit would pass today as well.

@@ -4,6 +4,9 @@
  * own static changeQuickRedirect, so setting one class's field leaves the other's unchanged, and
  * each class's methods consult only their own. The PatchProxy numbers here form a separate block
  * from TraceProbeOne's, and each differs from every other method's in this class.
+ *
+ * A method that records a trace enter id records exactly one exit with the same id, also when it
+ * ends by throwing. An exception caught inside the method is not an exit.
  */
 package com.ctrip.jd.joker.timing17;
 
@@ -170,14 +173,13 @@
 		// The Exception thrown below never leaves the method; the catch below turns it into an
 		// unchecked RuntimeException that keeps it as the cause.
 		try {
-			Exception failure = new Exception("Failed");
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		} finally {
+			// The only exit marker: the inner throw stays inside the method, so marking it as well
+			// would record two exits for one enter.
 			AppMethodBeat.o(99621);
-			throw failure;
-		} catch (Exception e) {
-			RuntimeException wrapped = new RuntimeException(e);
-			// The catch has no finally, so the exit marker must come before this throw.
-			AppMethodBeat.o(99621);
-			throw wrapped;
 		}
 	}
 
@@ -187,13 +189,12 @@
 		}
 		AppMethodBeat.i(99551);
 		try {
-			Exception failure = new Exception("Failed");
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		} finally {
+			// One exit for the enter above, recorded as the wrapped exception leaves.
 			AppMethodBeat.o(99551);
-			throw failure;
-		} catch (Exception e) {
-			RuntimeException wrapped = new RuntimeException(e);
-			AppMethodBeat.o(99551);
-			throw wrapped;
 		}
 	}
 
@@ -218,13 +219,12 @@
 		}
 		AppMethodBeat.i(99646);
 		try {
-			Exception failure = new Exception("Failed");
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		} finally {
+			// One exit for the enter above, recorded as the wrapped exception leaves.
 			AppMethodBeat.o(99646);
-			throw failure;
-		} catch (Exception e) {
-			RuntimeException wrapped = new RuntimeException(e);
-			AppMethodBeat.o(99646);
-			throw wrapped;
 		}
 	}
 
